Batch image downloads stop at four names. When a batch is started with more than four names, everything past the fourth is silently ignored, and the daily notification can still fire even though those images were never fetched. Fewer names only work because the missing slots happen to count as successes. The service should handle however many names a batch carries, try every one of them, and send the notification trigger only when all of the given names are stored. Batches of four or fewer must behave as they do now, and an empty batch must still do nothing.

Today the indexed branch of onHandleIntent reads exactly four keys, image_name_0 through image_name_3, and adds one to downloaded for each call to saveImage that returns true. The trigger is sent only when downloaded equals 4 and doNotify is set. The inline comment admits the two consequences: a missing index gives a null name, which saveImage treats as success, and anything at index 4 or above is never read.

The cause is that the reading side hardcodes a batch size that the writing side never promised. startDownloads takes a varargs array of any length and writes image_name_i for every i, but it does not record how many it wrote. So the reader has nothing to go on except a fixed guess. The "2 + 2 = 4" trick works for short batches by accident. A long batch is truncated without any log saying so.

I want the reader to learn the real number of names. The cleanest way is for startDownloads to write that number next to the names, as an int extra keyed image_count, held in a private constant so the writer and reader cannot drift apart. The reader then builds an array of exactly that many names and loops over it. This keeps one batch per intent and keeps the existing key names, so nothing that already reads or writes image_name_i changes meaning.

Another option is to drop the count and simply scan forward from image_name_0 while hasExtra keeps returning true. That works for intents that startDownloads builds, because it writes every index even when the value is null. But it depends on that detail of how Bundle keeps null strings, and it reads less clearly than an explicit length. So I use the count as the primary source and keep the scan only as a fallback for an intent that carries image_name_0 but no image_count. Such an intent would probably come from some other code path building the extras by hand. I would rather read what is there than fall back to a fixed four.

I also considered turning the names into a single string array extra, or starting one service intent per name. The array extra changes the shape of the intent for no real gain. Splitting the batch would break the "notify once when all are in" rule, because no single intent would know about the others. Keeping the indexed keys plus a count is the smallest change that removes the limit.

Inside the loop, I keep trying every name even after one fails, just as the four sequential calls do today. That way as many bitmaps as possible end up stored, and a later retry has less to do. The success rule becomes downloaded == names.length instead of downloaded == 4. A null or empty name still counts as success because saveImage is unchanged, which matches its javadoc. The log line stays word for word the same; it still prints the downloaded count.

Take startDownloads(context, true, "a", "b", "c", "d", "e") where "e" cannot be loaded. Under the present lines, only indices 0 to 3 are read, downloaded reaches 4, and the trigger fires while "e" was never even attempted. Under the new lines, five names are read, saveImage("e") returns false, downloaded ends at 4 of 5, and no trigger is sent. "e" is still attempted, and its failure is logged by saveImage.

Now take a two-name batch, "a" and "b", both already stored. Under the present lines, indices 0 and 1 return true because the images exist, and indices 2 and 3 are null and also return true, so the count is 4 and the trigger fires. Under the new lines, image_count is 2, both names return true, and downloaded equals names.length at 2, so the trigger fires as before. Short batches keep their outcome, now for an honest reason rather than through the null slots.

The edge cases line up as follows. With zero names, startDownloads writes image_count as 0 but no image_name_0, so the else-if is not taken and nothing happens, as the existing javadoc says; I only extend that comment to mention the count. If a count is present and larger than the number of keys actually written, the missing keys read as null and count as success, which is the same lenient treatment missing slots get today. A negative or absent count triggers the forward scan. Since the branch is only entered when image_name_0 exists, the scan always finds at least one name. The single-name branch on image_name is untouched and is still checked first.

Beyond the branch itself, several things need to change. The new count constant goes near the top of the class. A private static helper reads the names from the intent and sits just before saveImage. startDownloads writes the count after its loop. Three comments need mending: the file header now mentions the count, the inline comment in the branch loses its claims about indices 0 to 3 and "2 + 2 = 4", and the startDownloads javadoc mentions the count. The one difference callers will notice is in DailyNotificationReceiver, which passes a batch to startDownloads with doNotify true. Any names past the fourth are now downloaded, and the notification waits for them. ConfigManager only uses startDownload and sees no difference.

A test should pin down several cases. A batch of five or more names notifies only when every name loads, and it tries every name. A batch of one to four behaves exactly as today, including the case where some names are null. An intent carrying image_name_0 and image_name_1 but no image_count is read through the scan and treated as two names. An empty startDownloads call still produces no saveImage calls and no trigger.

@@ -1,8 +1,9 @@
 /*
  * Makes sure named bitmaps exist in BitmapStorage, working on the IntentService worker thread, and
  * can fire the daily notification trigger once they do. An intent carries either one name under
- * image_name (built by startDownload) or indexed names image_name_0 onward (built by
- * startDownloads), plus the do_notify flag; the single-name form is checked first. For each name,
+ * image_name (built by startDownload) or indexed names image_name_0 onward together with their
+ * count under image_count (built by startDownloads), plus the do_notify flag; the single-name form
+ * is checked first. For each name,
  * saveImage skips work when the bitmap is already stored and otherwise loads and saves it. Its
  * boolean results decide whether the trigger is sent.
  */
@@ -19,6 +20,8 @@
 import com.privolor.keyboard.receiver.DailyNotificationReceiver;
 
 public class ImageDownloaderService extends IntentService {
+
+    private static final String EXTRA_IMAGE_COUNT = "image_count";
 
     public ImageDownloaderService() {
         super("ImageDownloaderService");
@@ -40,20 +43,41 @@
                     DailyNotificationReceiver.sendServiceTrigger(getApplicationContext(), true);
                 }
             } else if (intent.hasExtra("image_name_0")) {
-                // Only indices 0 to 3 are read. A missing index yields a null name, which
-                // saveImage counts as success, so two names give 2 + 2 = 4 and can still notify;
-                // names at index 4 and above are never read.
-                int downloaded = saveImage(intent.getStringExtra("image_name_0")) ? 1 : 0;
-                downloaded += saveImage(intent.getStringExtra("image_name_1")) ? 1 : 0;
-                downloaded += saveImage(intent.getStringExtra("image_name_2")) ? 1 : 0;
-                downloaded += saveImage(intent.getStringExtra("image_name_3")) ? 1 : 0;
+                // Every indexed name is read, however many were passed. Each name is tried even
+                // after an earlier one fails, so as many bitmaps as possible end up stored; the
+                // trigger is sent only when all of them are. A null name still counts as success.
+                String[] names = readImageNames(intent);
+                int downloaded = 0;
+                for (String name : names) {
+                    downloaded += saveImage(name) ? 1 : 0;
+                }
 
                 Log.d("DNImageDlService", "onHandleIntent() images downloaded " + downloaded);
-                if (downloaded == 4 && doNotify) {
+                if (downloaded == names.length && doNotify) {
                     DailyNotificationReceiver.sendServiceTrigger(getApplicationContext(), true);
                 }
             }
         }
+    }
+
+    /**
+     * Collects the indexed names of an intent built by startDownloads. The image_count extra gives
+     * how many there are; an intent without it is read from image_name_0 up to the first absent
+     * index.
+     */
+    private static String[] readImageNames(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_IMAGE_COUNT, -1);
+        if (count < 0) {
+            count = 0;
+            while (intent.hasExtra("image_name_" + count)) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = intent.getStringExtra("image_name_" + i);
+        }
+        return names;
     }
 
     /**
@@ -88,14 +112,16 @@
     }
 
     /**
-     * With zero names no image_name_0 extra is written, so onHandleIntent takes neither branch and
-     * does nothing.
+     * Writes every name under its index and the number of names under image_count. With zero
+     * names no image_name_0 extra is written, so onHandleIntent takes neither branch and does
+     * nothing.
      */
     public static void startDownloads(Context context, boolean doNotify, String... imageNames) {
         Intent service = new Intent(context, ImageDownloaderService.class);
         for (int i = 0; i < imageNames.length; i++) {
             service.putExtra("image_name_" + i, imageNames[i]);
         }
+        service.putExtra(EXTRA_IMAGE_COUNT, imageNames.length);
         service.putExtra("do_notify", doNotify);
         context.startService(service);
     }
